Building the properties of a boss power item does work before it knows whether the item needs it. The boss's material is parsed and looked up in the item registry for every power, even when the gear base takes no repair item, and gear damage is read for bows and crossbows that never use it. Each base should cost only what its own item requires. The five known bases must keep exactly the components they have today. For any other base, the material should go unread, so a malformed one no longer makes building its properties fail.

The work in question sits at the top of `properties`. Once the definition is found and the rare, unstackable `props` exist, the method parses `def.material()`, asks the item registry for the matching item and reads `def.gear().damage()`. Only then does it switch on the gear base. Both values are therefore computed for every power, whatever the switch does with them afterwards.

The branches do not all want them. Sword, axe and trident use both the damage and the repair item. Bow and crossbow use the repair item but never touch the damage. The default branch uses neither, and its comment says that such a base keeps only rarity and stack size. For that last group the parse and the registry lookup are pure waste, and for bows and crossbows the damage read is.

I should be honest about the scale. The mod registers ten power items from static fields, each calling `properties` once, so this runs during startup and not per tick or per hit. There is no truly hot path here, and I do not expect anyone to measure a difference in play. The case for the change is that unconditional work grows with every power added, and that it ties items to data they have no use for.

That second point has a visible consequence. Take a power whose base is "shield" and whose material is the well-formed "minecraft:diamond". Today the string is parsed, the registry is asked, the item is dropped, and the result is a plain rare item with stack size one. With the lookup moved behind the bases that need it, the result is the same and nothing is parsed. Now make the material "Bad Material", which is no valid identifier. Today `Identifier.parse` throws before the switch is reached, although the value would have been ignored. Afterwards the properties are returned normally. That is the one difference in outcome I intend, and it only concerns bases outside the five.

The direct fix is to ask for the repair item where it is applied. Writing the parse and registry call into all five branches would do that, but it would repeat a long expression five times, so I give it a small method, `repairItem`, that takes the definition. It has no state and remembers nothing. Each branch that needs the item triggers one lookup, exactly as many as today for those bases.

With that in place the branches fall into two shapes, which I also want to express once each. Sword and axe start from a tool material, then take the boss's attack modifiers and the repair item; `tiered` does those last two steps. Bow, crossbow and trident have a fixed durability, an enchantability of 1 and the repair item; `fixed` does that. The damage is then read inside `tiered` and in the trident branch, and nowhere else, so bow and crossbow stop reading it without needing any special handling.

For the tiered pair the order of calls matters and I keep it. `sword()` sets attack modifiers from the material, and the later `attributes()` call replaces them. Since `props.sword(...)` is evaluated as an argument before `tiered` runs, the boss's modifiers still come last. A sword with gear damage 8 reaches `attributes(8, -2.4)` today and reaches the same call through `tiered` afterwards. The repair item is also still applied after the material has been set up, so it wins over whatever the tool material brings.

There is a tempting further saving here: the modifiers that `sword()` and `axe()` build are thrown away, and one could instead feed them numbers that already come out at the boss's damage. I decide against it. Those methods are given float arguments such as `-2.4f`, while the boss's modifiers use the double `-2.4`, and the two are not the same value once widened. Fractional damage could drift in the same way. Saving one short-lived object is not worth item stats that differ slightly from today's.

For the trident the order of calls does shift. Now it sets durability, attributes, TOOL, enchantability, WEAPON and then the repair item. Afterwards `fixed` sets durability, enchantability and repair item first, and attributes, TOOL and WEAPON follow. These are separate properties and none of the calls overrides another, so the finished item is the same: durability 250, attack speed modifier -2.9, `new Weapon(1)`. The crossbow likewise gets its empty `CHARGED_PROJECTILES` after the shared part instead of in the middle of it, with durability 465 as before, and the bow keeps 384.

I considered sharing more, for example holding the trident's tool properties in a constant or keeping resolved repair items in a map. Neither pays off when each item is built once, and a map would add a lifetime to think about for values read from a registry that is probably still being filled while these fields initialise. Doing less is simpler than remembering more.

A few comments have to follow the code. The note in the sword branch speaks of a later `attributes()` call, which now happens in `tiered`, so it has to name that. The sentence about the registry lookup moves to the method that performs it. The overview at the top and the class description should both say that a base outside the five leaves the material and the damage alone, because that is now a property someone could break by moving the lookup back up. Within the branches I rewrite I also use the short component names.

A test should pin the five known bases by comparing the components on their built properties: durability for bow, crossbow and trident, the attack modifiers for sword, axe and trident, and the repair item for all of them. A second case should cover a definition with some other base and an unparsable material, expecting plain rare properties and no exception, beside a bow with the same material, which must still fail. Whether such definitions can be supplied to a test depends on how `Bosses` holds them, and that still has to be checked.

@@ -4,7 +4,8 @@
  * so the two must be given the same name for the item to match its components. A name with no
  * definition throws IllegalArgumentException in either path. Every item starts rare and
  * unstackable; sword and axe take a tool material from the boss tier, while bow, crossbow and
- * trident get fixed durability and enchantability.
+ * trident get fixed durability and enchantability. The boss material is resolved to a repair item
+ * only for those five bases; any other base leaves it unread.
  */
 package no.garnera.ultimateskyblock.boss;
 
@@ -33,6 +34,9 @@
  * with the boss's own attack modifiers. Ranged bases (bow/crossbow/trident) get a
  * fixed durability, enchantability and the components their base needs
  * (trident: attack modifiers + TOOL + WEAPON; crossbow: CHARGED_PROJECTILES).
+ *
+ * Gear damage is read only for sword, axe and trident, the bases that attack with it.
+ * A base outside these five reads neither the damage nor the repair material.
  */
 public final class PowerItems {
     private PowerItems() {
@@ -68,42 +72,32 @@
         Bosses.Def def = Bosses.ofPower(power)
                 .orElseThrow(() -> new IllegalArgumentException("not a power item: " + power));
         Item.Properties props = new Item.Properties().rarity(Rarity.RARE).stacksTo(1);
-        // The repair item is looked up in the item registry from the boss's material string.
-        Item repair = BuiltInRegistries.ITEM.getValue(Identifier.parse(def.material()));
-        double damage = def.gear().damage();
+        // Damage and repair item are fetched inside the branches, so a base pays only for what it
+        // uses.
         switch (def.gear().base()) {
             case "sword":
-                // The sword() call already sets attack modifiers from the material. The later
-                // attributes() call sets the same component again, so the boss's own damage is
-                // what the item ends up with.
-                props = props.sword(material(def.tier()), 3.0f, -2.4f)
-                        .attributes(attributes(damage, -2.4)).repairable(repair);
+                // The sword() call already sets attack modifiers from the material. tiered() sets
+                // the same component again afterwards, so the boss's own damage is what the item
+                // ends up with.
+                props = tiered(props.sword(material(def.tier()), 3.0f, -2.4f), def, -2.4);
                 break;
             case "axe":
-                props = props.axe(material(def.tier()), 6.0f, -3.0f)
-                        .attributes(attributes(damage, -3.0)).repairable(repair);
+                props = tiered(props.axe(material(def.tier()), 6.0f, -3.0f), def, -3.0);
                 break;
             case "trident":
                 // The trident gets the same modifiers as the melee gear, at speed -2.9. TOOL and
                 // WEAPON are added as components here because a plain Item.Properties has neither.
-                props = props.durability(250)
-                        .attributes(attributes(damage, -2.9))
-                        .component(net.minecraft.core.component.DataComponents.TOOL,
-                                net.minecraft.world.item.TridentItem.createToolProperties())
-                        .enchantable(1)
-                        .component(net.minecraft.core.component.DataComponents.WEAPON,
-                                new net.minecraft.world.item.component.Weapon(1))
-                        .repairable(repair);
+                props = fixed(props, def, 250)
+                        .attributes(attributes(def.gear().damage(), -2.9))
+                        .component(DataComponents.TOOL, TridentItem.createToolProperties())
+                        .component(DataComponents.WEAPON, new Weapon(1));
                 break;
             case "bow":
-                props = props.durability(384)
-                        .enchantable(1).repairable(repair);
+                props = fixed(props, def, 384);
                 break;
             case "crossbow":
-                props = props.durability(465)
-                        .component(net.minecraft.core.component.DataComponents.CHARGED_PROJECTILES,
-                                net.minecraft.world.item.component.ChargedProjectiles.EMPTY)
-                        .enchantable(1).repairable(repair);
+                props = fixed(props, def, 465)
+                        .component(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
                 break;
             default:
                 // Any other base keeps only rarity and stack size, with no durability or repair
@@ -127,4 +121,28 @@
                                 AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .build();
     }
+
+    /**
+     * Finishes a sword or axe whose tool material is already applied: the boss's attack modifiers
+     * replace those of the material, and the boss material repairs it.
+     */
+    private static Item.Properties tiered(Item.Properties props, Bosses.Def def, double speed) {
+        return props.attributes(attributes(def.gear().damage(), speed))
+                .repairable(repairItem(def));
+    }
+
+    /** The part shared by bow, crossbow and trident, which have no tool material. */
+    private static Item.Properties fixed(Item.Properties props, Bosses.Def def, int durability) {
+        return props.durability(durability)
+                .enchantable(1)
+                .repairable(repairItem(def));
+    }
+
+    /**
+     * Looks the repair item up in the item registry from the boss's material string. Call it only
+     * for a base that takes a repair item.
+     */
+    private static Item repairItem(Bosses.Def def) {
+        return BuiltInRegistries.ITEM.getValue(Identifier.parse(def.material()));
+    }
 }
